convertPushBill assembles the whole travel application in one run: staff, voyages, approver, creator, bill fields and request envelope share a pile of local arrays. The name and number pair of a staff entry is written out four times, and the transport type travels as a two-element string array whose first slot is parsed back into a number. That makes one part hard to check or change without reading all of it. Restructure the conversion so each part of the body stands alone and the transport mapping is readable at a glance. The data sent must stay exactly as it is.

convertPushBill begins by declaring five JSON containers, then fills them over the rest of the method. bodyDataJson is created in the first line and has no role until the token step near the end; dataArray receives its single entry just before that. Anyone reading the middle has to keep all five in mind to know which part of the body a line belongs to.

The journey loop is where this hurts most. Each pass builds a voyage and also walks the travelers of that journey to extend the staff list, so one loop serves two outputs with different rules. A voyage is written for every journey without exception, while a staff entry is written only when the employee number is new. These rules have nothing to do with each other except that both read the journeys.

The staff entry itself is spelled out four times: for the applicant, for a traveler, for handoverStaff and for submitStaff. Each time it is a fresh JSONObject with staffName and empID. If that shape ever gains a field, four places need the same change, and missing one gives a body that is only partly right.

The transport mapping has a different awkwardness. getTravelType returns a String array in which slot 0 is the code as text and slot 1 is the display name. The caller turns slot 0 into an Integer again and has to know which index means what. The important fact, that train and bus exchange numbers, is spread over separate if blocks and is easy to misread as a typo.

I therefore want one builder for each part of the body. convertPushBill keeps its signature, its cast and its log line, and then only puts the result of buildApplyData into an array and hands that to buildRequestBody. buildApplyData owns the bill's data entry, buildStaffList and buildVoyageList own the two lists, and buildStaff owns the name and number pair. The method stays protected with the same parameter and return type, so any subclass that may exist still fits, and the service that creates this class through the no-argument constructor is unaffected.

One alternative is to keep the single loop and only pull out the small staff helper. That removes the repetition but leaves the mixed loop, which is the harder half of the problem. Walking the journeys twice costs next to nothing for the handful of legs a trip has, and it lets the deduplication set live only in the method that needs it. I read the journey list once in buildApplyData and pass it to both builders, so the two are certain to work from the same list.

For the mapping I choose a private enum, TravelType, with the bill's code and the outgoing code side by side in each constant. TRAIN("2", 3) and BUS("3", 2) next to each other make the swap plainly deliberate. The code is an int, so the text-to-number step goes away, and putting it into the JSON object boxes it to the same Integer that is stored today. A pair of parallel methods, one for the code and one for the name, would also avoid the array, but the list of transport types would then exist twice.

The display name needs some care. An enum constant is created once per class load, so resolving the text in the constructor would fix it in whatever language is active at that moment. At present ResManager.loadKDString runs on every getTravelType call. I keep that by giving each constant a loadName method that performs the lookup when it is called, with the same default text, key and module. The calls also stay written with literal arguments, which is probably what any tooling that collects resource keys expects.

Take a bill whose applicant is E01, with one journey by train and travelers E01 and E02. Under the present lines the applicant goes in first and E01 is put in the set; the traveler E01 is refused by staffNums.add and E02 is accepted, giving the staff list E01, E02. The traffic tool "2" yields the array "3" and 火车, so travelType is 3. Under the new lines buildStaffList starts with the same applicant entry, refuses and accepts the same two travelers, and returns E01, E02; TravelType.of("2") is TRAIN, with code 3 and the name 火车.

Now take a journey whose traffic tool is null. At present every comparison has the literal on the left, so null reaches the last return and gives 5 and 其他. A switch on the string would throw here, which is one reason I do not use it. In the enum lookup the argument is checked for null before equals is called, so null matches nothing and ends at OTHER. An unknown code such as "9" takes the same road. OTHER itself carries null as its bill code, and comparing a real string with null is simply false, so it can never be matched by accident.

A bill without journeys must also come out unchanged. Today a null list skips the loop, leaving an empty voyage list and a staff list with just the applicant. In the new shape buildStaffList returns early after adding the applicant, and buildVoyageList returns its empty array. A journey with no traveler set still contributes its voyage and adds no staff, because the null check on the travelers moves along with that loop.

Order matters in two respects. Within the staff list, the applicant comes first and travelers follow in journey order, which the separate loop keeps. Between the parts, the data entry is finished before the token step begins, both now and afterwards, because buildApplyData is evaluated before buildRequestBody is called. A bill that cannot be converted therefore still fails before any login is attempted. What shifts is that all travelers are read before the first voyage is built, and the approver and creator are read after the settlement org is set instead of before, which could only matter if two of these steps failed for the same bill.

buildStaff takes both values as Object rather than String. They go straight into put, which accepts any object, and the getters for the approver and the creator are used today only in that way. They are probably all strings, but nothing in the conversion depends on it, so I see no reason to demand more than put does. The comment saying that the approver takes the handover role and the creator the submit role moves to where those two entries are now written.

A test should compare the data part of the body for a bill with two journeys and overlapping travelers: two voyages in order, each employee once, applicant first, and the approver and creator in handoverStaff and submitStaff. It should run all four known transport codes plus null and an unknown one, checking that travelType is a number and that "2" and "3" give 3 and 2. A bill with a null journey list should give an empty voyageList and one staff entry. The token call probably needs stubbing for this, and the request id is best left out of the comparison since it is meant as a timestamp.

@@ -2,8 +2,9 @@
  * Builds a travel application for the Chailvyihao supplier from an expense trip request and posts
  * it to that supplier's API. convert decides whether there is anything to send: it builds a body
  * when a bill key is set, or when the "syncStatus" parameter is "1". convertPushBill turns the
- * bill's journeys, travelers, approver, creator and settlement org into the JSON body, and it
- * fetches a login token while doing so. batPushProcess serializes that body and posts it to the
+ * bill's journeys, travelers, approver, creator and settlement org into the JSON body, with one
+ * builder method per part; the last of them fetches a login token. batPushProcess serializes
+ * that body and posts it to the
  * approval endpoint. It records the request and response in the inherited tripSyncLogParam and
  * returns "200" only on success.
  */
@@ -47,6 +48,67 @@
 	private static final Log logger = LogFactory.getLog(TTripReqbillInvoke.class);
 
 	/**
+	 * 单据的交通工具编码（1-飞机，2-火车，3-汽车，4-轮船，其他）与供应商出行类型（1-飞机，2-汽车，3-火车，4-轮船，5-其他）的对应关系.
+	 * Each constant holds the bill's code first and the supplier's code second; train and bus swap.
+	 */
+	private enum TravelType {
+		PLANE("1", 1) {
+			@Override
+			String loadName() {
+				return ResManager.loadKDString("飞机", "TTripReqbillInvoke_2", "fi-er-business", new Object[0]);
+			}
+		},
+		TRAIN("2", 3) {
+			@Override
+			String loadName() {
+				return ResManager.loadKDString("火车", "TTripReqbillInvoke_3", "fi-er-business", new Object[0]);
+			}
+		},
+		BUS("3", 2) {
+			@Override
+			String loadName() {
+				return ResManager.loadKDString("汽车", "TTripReqbillInvoke_4", "fi-er-business", new Object[0]);
+			}
+		},
+		SHIP("4", 4) {
+			@Override
+			String loadName() {
+				return ResManager.loadKDString("轮船", "TTripReqbillInvoke_5", "fi-er-business", new Object[0]);
+			}
+		},
+		// Has no bill code of its own; it stands for every code not listed above.
+		OTHER(null, 5) {
+			@Override
+			String loadName() {
+				return ResManager.loadKDString("其他", "TTripReqbillInvoke_6", "fi-er-business", new Object[0]);
+			}
+		};
+
+		private final String trafficTool;
+		private final int code;
+
+		TravelType(String trafficTool, int code) {
+			this.trafficTool = trafficTool;
+			this.code = code;
+		}
+
+		/**
+		 * Looked up on every call, so the name is not fixed to the language of the first use.
+		 */
+		abstract String loadName();
+
+		static TravelType of(String trafficTool) {
+			for (TravelType type : values()) {
+				if (trafficTool != null && trafficTool.equals(type.trafficTool)) {
+					return type;
+				}
+			}
+			// An unknown or null transport code counts as other.
+			return OTHER;
+		}
+	}
+
+	/**
 	 * A non-null pk makes convert take the push path whatever the syncStatus parameter says.
 	 */
 	public TTripReqbillInvoke(Object pk) {
@@ -93,24 +155,49 @@
 		// value must be a TripReqbillModel; anything else fails here with a ClassCastException.
 		TripReqbillModel reqbill = (TripReqbillModel) info;
 		logger.info("商旅集成,差旅壹号出差申请单,推送转换:" + reqbill.getBillNo());
-		JSONObject bodyDataJson = new JSONObject();
 		JSONArray dataArray = new JSONArray();
-		JSONArray applyList = new JSONArray();
-		JSONArray voyageList = new JSONArray();
+		dataArray.add(buildApplyData(reqbill));
+		return buildRequestBody(dataArray);
+	}
+
+	/**
+	 * The applicant followed by the travelers of all journeys, each employee number once.
+	 */
+	private JSONArray buildStaffList(TripReqbillModel reqbill, List<JourneyModel> journeyModelList) {
 		JSONArray staffList = new JSONArray();
-
-		List<JourneyModel> journeyModelList = reqbill.getJourneyModelList();
 		// Holds the employee numbers already written. Adding the applicant first means a traveler
 		// with the same number is skipped. For example, applicant E01 with travelers E01 and E02
 		// gives the staff list [E01 applicant, E02].
 		Set<String> staffNums = new HashSet<>();
 		// 申请人在前
-		JSONObject applyStaff = new JSONObject();
-		applyStaff.put("staffName", reqbill.getApplyEmpName());
-		applyStaff.put("empID", reqbill.getApplyEmpNum());
-		staffList.add(applyStaff);
+		staffList.add(buildStaff(reqbill.getApplyEmpName(), reqbill.getApplyEmpNum()));
 		staffNums.add(reqbill.getApplyEmpNum());
-		// With no journeys the voyage list stays empty, but the applicant is still sent as staff.
+		// With no journeys the applicant is still sent as staff.
+		if (journeyModelList == null) {
+			return staffList;
+		}
+		for (JourneyModel journey : journeyModelList) {
+			// 出行人只加一次
+			Set<DynamicObject> travelers = journey.getTravelers();
+			if (travelers != null) {
+				for (DynamicObject traveler : travelers) {
+					// Set.add returns false for a number already present, so each employee
+					// appears once across all journeys.
+					if (staffNums.add(traveler.getString("number"))) {
+						staffList.add(buildStaff(traveler.getString("name"), traveler.getString("number")));
+					}
+				}
+			}
+		}
+		return staffList;
+	}
+
+	/**
+	 * One voyage per journey, in the order of the journeys.
+	 */
+	private JSONArray buildVoyageList(List<JourneyModel> journeyModelList) {
+		JSONArray voyageList = new JSONArray();
+		// With no journeys the voyage list stays empty.
 		if (journeyModelList != null) {
 			for (JourneyModel journey : journeyModelList) {
 				JSONObject voyageObject = new JSONObject();
@@ -121,44 +208,41 @@
 				voyageObject.put("travelNo", journey.getSeqNo());
 				// Maps the bill's transport code to the supplier's code. Train and bus swap
 				// numbers: the bill's "2" (train) becomes travelType 3.
-				String[] travelType = getTravelType(journey.getTrafficTool());
-				voyageObject.put("travelType", Integer.valueOf(travelType[0]));
-				voyageObject.put("travelTypeName", travelType[1]);
+				TravelType travelType = TravelType.of(journey.getTrafficTool());
+				voyageObject.put("travelType", travelType.code);
+				voyageObject.put("travelTypeName", travelType.loadName());
 				// Every leg is sent as one-way (0). A return trip reaches the supplier as separate
 				// journeys.
 				voyageObject.put("voyageType", 0);
 				voyageObject.put("voyageTypeName", ResManager.loadKDString("单程", "TTripReqbillInvoke_0", "fi-er-business", new Object[0]));
 				voyageList.add(voyageObject);
-				// 出行人只加一次
-				Set<DynamicObject> travelers = journey.getTravelers();
-				if (travelers != null) {
-					for (DynamicObject traveler : travelers) {
-						// Set.add returns false for a number already present, so each employee
-						// appears once across all journeys.
-						if (staffNums.add(traveler.getString("number"))) {
-							JSONObject staffObject = new JSONObject();
-							staffObject.put("staffName", traveler.getString("name"));
-							staffObject.put("empID", traveler.getString("number"));
-							staffList.add(staffObject);
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+		return voyageList;
+	}
+
+	/**
+	 * The name and number pair used for applicant, travelers, approver and creator alike.
+	 */
+	private JSONObject buildStaff(Object staffName, Object empID) {
+		JSONObject staffObject = new JSONObject();
+		staffObject.put("staffName", staffName);
+		staffObject.put("empID", empID);
+		return staffObject;
+	}
+
+	/**
+	 * The data entry of the bill: its apply list, its own fields, settlement org and handlers.
+	 */
+	private JSONObject buildApplyData(TripReqbillModel reqbill) {
+		List<JourneyModel> journeyModelList = reqbill.getJourneyModelList();
+		JSONArray applyList = new JSONArray();
 		JSONObject applyObject = new JSONObject();
-		applyObject.put("staffList", staffList);
-		applyObject.put("voyageList", voyageList);
+		applyObject.put("staffList", buildStaffList(reqbill, journeyModelList));
+		applyObject.put("voyageList", buildVoyageList(journeyModelList));
 		// The bill always maps to exactly one apply entry, which holds every voyage and every
 		// staff member.
 		applyList.add(applyObject);
-
-		// 交接人为审批人,提交人为创建人
-		JSONObject handoverStaff = new JSONObject();
-		handoverStaff.put("staffName", reqbill.getAduitEmpName());
-		handoverStaff.put("empID", reqbill.getAduitEmpNum());
-		JSONObject submitStaff = new JSONObject();
-		submitStaff.put("staffName", reqbill.getCreatEmpName());
-		submitStaff.put("empID", reqbill.getCreatEmpNum());
 
 		JSONObject dataObject = new JSONObject();
 		// 申请单ID
@@ -174,9 +258,17 @@
 		// 成本公司,成本中心信息
 		setReqBillSettleOrg(reqbill, dataObject);
 		dataObject.put("costCenterType", 1);
-		dataObject.put("handoverStaff", handoverStaff);
-		dataObject.put("submitStaff", submitStaff);
-		dataArray.add(dataObject);
+		// 交接人为审批人,提交人为创建人
+		dataObject.put("handoverStaff", buildStaff(reqbill.getAduitEmpName(), reqbill.getAduitEmpNum()));
+		dataObject.put("submitStaff", buildStaff(reqbill.getCreatEmpName(), reqbill.getCreatEmpNum()));
+		return dataObject;
+	}
+
+	/**
+	 * The envelope around the finished data: login token, request id and version.
+	 */
+	private JSONObject buildRequestBody(JSONArray dataArray) {
+		JSONObject bodyDataJson = new JSONObject();
 
 		// 获取tocken
 		try {
@@ -197,26 +289,6 @@
 		bodyDataJson.put("requestid", dataFormat.format(new Date()));
 		bodyDataJson.put("version", "0.0.1");
 		return bodyDataJson;
-	}
-
-	/**
-	 * 交通工具编码（1-飞机，2-火车，3-汽车，4-轮船，其他）转为差旅壹号的出行类型：1-飞机，2-汽车，3-火车，4-轮船，5-其他
-	 */
-	private String[] getTravelType(String trafficTool) {
-		// An unknown or null transport code falls through to "5" (other).
-		if ("1".equals(trafficTool)) {
-			return new String[] {"1", ResManager.loadKDString("飞机", "TTripReqbillInvoke_2", "fi-er-business", new Object[0])};
-		}
-		if ("2".equals(trafficTool)) {
-			return new String[] {"3", ResManager.loadKDString("火车", "TTripReqbillInvoke_3", "fi-er-business", new Object[0])};
-		}
-		if ("3".equals(trafficTool)) {
-			return new String[] {"2", ResManager.loadKDString("汽车", "TTripReqbillInvoke_4", "fi-er-business", new Object[0])};
-		}
-		if ("4".equals(trafficTool)) {
-			return new String[] {"4", ResManager.loadKDString("轮船", "TTripReqbillInvoke_5", "fi-er-business", new Object[0])};
-		}
-		return new String[] {"5", ResManager.loadKDString("其他", "TTripReqbillInvoke_6", "fi-er-business", new Object[0])};
 	}
 
 	/**
